The connectivity banner paints its row background from the `timeout` field. That field is a duration, not a color, but it is passed as the base background layer under the overlay color. The result is that the bar's base has nothing to do with connectivity. It depends on whatever number the caller uses as a timeout, and it looks the same whether the device is online or offline.

The base of the banner should be the online or offline status color, animated exactly like the indicator, with the overlay still drawn on top. The timeout should have no effect on what is painted.

The row modifier is built in layers. First comes full width and `Dimens.rowHeight`. Then comes `a_2.e(rowModifier, this.timeout, indication)`, and on top of that `a_2.e(..., CouleursApp.bannerOverlayColor, indication)`. Every other call to `a_2.e` in this method takes a color long in that slot: the overlay color, and the indicator's `indicatorColor`. So the base layer takes the long `timeout` and treats it as a packed color. A field named `timeout`, set from the constructor's second argument, is a duration. Using it as a color is a plain mix-up between two values that happen to share a type.

Take a banner built with `connected = true, timeout = 5000L` and another with `connected = false, timeout = 5000L`. Today both draw the same base layer, the color encoded by the long 5000, and only the small indicator box differs. A caller who passes a different timeout gets a different tint for no visible reason. That tint is probably close to transparent or meaningless, since 5000 has nothing in the upper half of the long.

The overlay's name, `bannerOverlayColor`, says it is meant to sit over some base. The only status colors the file works with are `CouleursApp.onlineColor` and `CouleursApp.offlineColor`, animated through the state labelled "ConnectiviteBarre", a label that already names the bar rather than just the dot. So the base layer should be the animated status color. With the fix, the two examples above give an online-colored base and an offline-colored base. Each is dimmed or tinted by the overlay, and the indicator shows the pure color.

The difficulty is ordering. The modifier is built before `composer2.V(693286680)` opens the row, and the color state is created much later, inside the row, after the node is set up. To feed the animated value into the row background, the state has to exist before the modifier is built. I will move `isOnline`, the `g0_2.a(...)` call and the read of `((l0.r_2) colorState.getValue()).a` up to just after `indication` is fetched, before any of the row's groups open.

Moving the state call is safe because it is unconditional. It sits in no branch, so every call to `o` reaches it at the same position and its remembered slot stays stable across recompositions. It just moves from inside the row group to the lambda's own level, and its arguments (`384`, `10`, the label, the null spec) are unchanged.

I also considered simply dropping the bogus layer and keeping only the overlay color as the background. That would stop the timeout from leaking into the drawing, but the overlay would then lie over nothing and the bar would still not reflect connectivity. A third option is the non-animated `isOnline ? onlineColor : offlineColor`. That would make the background jump while the indicator fades, so the two would disagree during a transition. Reusing the one animated value keeps them in step and adds no second animation.

Since the value now serves both the row and the indicator, I will rename `indicatorColor` to `statusColor` and update the indicator box call, which still clips `indicatorModifier` with `H.f_2.a` and fills it with that color. The later code stays as it is: the spacing, the indicator modifier, the two string branches with their own `V` keys and `t(false)`, the white body text and the closing `h0_2.y(composer2, false, true, false, false)`. The comments need mending too. The header says the color state is emitted after the row node, which will no longer be true. The modifier-layer comment names `timeout` as a layer. The indicator comment names `indicatorColor`.

The `timeout` field itself stays public and keeps its constructor position, because other code probably reads it or constructs the banner with it. Nothing in this row uses it any more, so I will add a short doc comment saying it is not a color and is never drawn here. That stops someone from reintroducing the mix-up.

A test should render the banner twice with the same timeout, once connected and once not, and check that the row background differs and matches the respective status color under the overlay. It should also render with two different timeouts and the same flag and check that the drawing is identical. A third case should flip `connected` between frames and check that the background and the indicator move through the same intermediate colors.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width row of height Dimens.rowHeight: an indicator whose color follows the
- * connected flag, then a status text chosen from two string resources. The row node is built
- * through the same composer sequence as the package's other layouts. The color state, the
- * indicator box and the text are then emitted in that order, and one h0_2.y call closes the row.
+ * Draws a full-width row of height Dimens.rowHeight whose base background and indicator both
+ * follow the connected flag, then a status text chosen from two string resources. The animated
+ * color state is built first, before the row node, because the row background needs its value.
+ * The row node is then built through the same composer sequence as the package's other layouts.
+ * The indicator box and the text are emitted in that order, and one h0_2.y call closes the row.
  */
 package app.ui4;
 
@@ -19,6 +20,7 @@
 
 /** Row with an animated status indicator followed by the connected or disconnected text. */
 public final class ConnectivityBannerContent extends Hd.m_2 implements Gd.o_2 {
+    /** Passed through by callers; it is a duration, not a color, and this row never draws with it. */
     public final long timeout;
     public final boolean connected;
 
@@ -40,9 +42,17 @@
         f0.n_2 modifierCompanion = f0.n_2.b;
         f0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), Dimens.rowHeight);
         l0.G_2 indication = l0.H_2.a;
-        // Modifier layers, applied in order: width and height, then a_2.e with timeout and
-        // indication, then a_2.e with CouleursApp.bannerOverlayColor and the same indication.
-        f0.q_2 modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.e(rowModifier, this.timeout, indication), CouleursApp.bannerOverlayColor, indication);
+        boolean isOnline = this.connected;
+        // The state is built from onlineColor or offlineColor according to isOnline, under the
+        // label ConnectiviteBarre. It is created here, before the row group opens, because the
+        // row background needs its value. The call is unconditional, so it keeps the same slot
+        // on every call. Its value is read as l0.r_2, and field a supplies the status color.
+        k1_2 colorState = g0_2.a(isOnline ? CouleursApp.onlineColor : CouleursApp.offlineColor, null, "ConnectiviteBarre", composer2, 384, 10);
+        long statusColor = ((l0.r_2) colorState.getValue()).a;
+        // Modifier layers, applied in order: width and height, then a_2.e with statusColor and
+        // indication as the base, then a_2.e with CouleursApp.bannerOverlayColor and the same
+        // indication on top. The timeout field plays no part in the drawing.
+        f0.q_2 modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.e(rowModifier, statusColor, indication), CouleursApp.bannerOverlayColor, indication);
         composer2.V(693286680);
         y0.K_2 columnMeasurement = m0_2.a(verticalArrangement, verticalAlignment, composer2);
         composer2.V(-1323940314);
@@ -66,17 +76,11 @@
             h0_2.t(currentCompositeKeyHash, composer2, currentCompositeKeyHash, A0.k_2.f);
         }
         h0_2.u(0, modifiedMeasure, new K0_2(composer2), composer2, 2058660585);
-        boolean isOnline = this.connected;
-        // The state is built from onlineColor or offlineColor according to isOnline, under the
-        // label ConnectiviteBarre. Its value is read as l0.r_2, and field a supplies the indicator
-        // color.
-        k1_2 colorState = g0_2.a(isOnline ? CouleursApp.onlineColor : CouleursApp.offlineColor, null, "ConnectiviteBarre", composer2, 384, 10);
         float spacing = Dimens.spacingMedium;
-        long indicatorColor = ((l0.r_2) colorState.getValue()).a;
         f0.q_2 indicatorModifier = androidx.compose.foundation.layout.d_2.j(modifierCompanion, spacing);
         // Indicator box sized from spacing through d_2.j, clipped with H.f_2.a and filled with
-        // indicatorColor.
-        B.q_2.a(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(indicatorModifier, H.f_2.a), indicatorColor, indication), composer2, 0);
+        // statusColor, the same animated color as the row's base layer.
+        B.q_2.a(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(indicatorModifier, H.f_2.a), statusColor, indication), composer2, 0);
         String statusText;
         // Each text branch opens its own V group with a distinct key and closes it with t(false)
         // before the text is drawn.
